A circular area passes as an AWT Shape, but asking it for its outline or its precise bounds yields null, so it cannot be drawn, filled or combined with other shapes. Make it supply a real circular outline and matching bounds, so that standard Java 2D code can use it.

Both getPathIterator overloads and getBounds2D return null today. Java 2D relies on the path iterator to learn the geometry of a Shape, so passing this circle to Graphics2D or to an Area constructor most likely ends in a NullPointerException. HtmlDocument builds a CircularArea from three numbers and assigns it to a shape variable, so code that handles it only as a Shape has no hint that these three methods are hollow.

I could write a PathIterator by hand, but that means working out Bezier control points and flattening that the JDK already has. Ellipse2D.Double produces both the curved and the flattened outline, applies the optional transform and reports its own bounds. I therefore let one private helper build the ellipse from centerX, centerY and radius, and have all three methods delegate to it. That keeps outline and bounds in agreement. Building it per call costs a small allocation, but each caller gets a fresh rectangle from getBounds2D and can alter it without affecting the circle.

For center (10,10) and radius 5, getBounds2D gives null under the present lines; afterwards it gives x 5, y 5, width 10, height 10. getPathIterator(null) also goes from null to an iterator that starts at (15,10), follows four cubic segments and closes. The overload with a flatness value yields only straight segments besides the opening move and the close, and a negative flatness now raises IllegalArgumentException from the JDK where the argument is ignored today. With radius 0 the bounds are an empty rectangle at the center.

A test should pin down those bounds, the starting point, the absence of curve segments in the flattened path, and that a translation passed as the transform shifts the coordinates. Any caller that treats a null result as meaning "no outline" would behave differently; I consider that unlikely, but it still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -125,18 +126,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the circle as an ellipse of equal width and height, which supplies the outline and
+	 * the precise bounds. For center (10,10) and radius 5 the outline starts at (15,10).
+	 */
+	private Ellipse2D createOutline()
+	{
+		return new Ellipse2D.Double((centerX - radius), (centerY - radius), (radius << 1),
+			(radius << 1)
+		);
+	}
+
 	public PathIterator getPathIterator(AffineTransform a, double b)
 	{
-		return null;
+		return createOutline().getPathIterator(a, b);
 	}
 
 	public PathIterator getPathIterator(AffineTransform a)
 	{
-		return null;
+		return createOutline().getPathIterator(a);
 	}
 
 	public Rectangle2D getBounds2D()
 	{
-		return null;
+		return createOutline().getBounds2D();
 	}
 }
